There is no way to take an item out of a date motion collection. Once a date and its motion are added, the only choices are to overwrite them or to build a whole new collection. Callers need to drop a single sample by index, such as a bad or duplicate point. The removal must keep dates, values and every derivative list aligned, and must leave any immutable view already handed out unchanged.

The collection keeps dates in `m_dates` and the motion data in `m_motions`, one value list plus one list per derivative. It has methods to append items and to replace them in place, but none to remove them. For a collection that is identified by its dates, that is a real gap: cleaning a sample set means copying every other item into a fresh collection by hand. The job belongs here, because only this class can keep all the parallel lists the same length.

I want a `removeAt(int index)` method, named in the same .NET-like style as `setItem`. It deletes the entry at `index` from `m_dates`, from the value list, and from each derivative list from 1 up to `m_motions.getOrder()`. The derivative loop uses the same bounds as `setItem` with a motion argument, so every list the collection holds is covered. It calls `copyOnWrite()` first, as the replacement methods do. An immutable view shares the live lists, so removing in place would shift what an outstanding view shows. An out-of-range index makes `m_dates.remove` throw before any motion list is touched, so the lists cannot get out of step.

The less obvious part is `createImmutableView`. It returns the cached view whenever the cached count matches the current count. Its comment justifies that by saying nothing removes items. With removal, that shortcut alone would be wrong. Take three items with a view built at count 3, remove one, then append one: the count is 3 again, and a stale view with the old contents would be returned. Because `copyOnWrite()` sets `m_immutable` to null whenever a view exists, the cache is always dropped before a removal, and the count check stays sound. Appends never clear `m_immutable`, but they only grow the count, so the count check still catches them. I leave the check as it is and correct its comment, which would otherwise be false.

Edge cases: with no view outstanding, `copyOnWrite()` returns at once and the removal is a cheap in-place list removal. Removing the last remaining item leaves an empty collection. Judging by the comment on `ensureMotionOrder`, an empty collection adopts whatever order the next add requests, which is probably the right behaviour after clearing it down. The method is not part of the interface, so I do not mark it `@Override`. The interface is left alone because other implementations would then need it too.

Example: a collection holds dates d0, d1 and d2 with order 1, and a view exists. Today there is no call that drops d1. With the change, `removeAt(1)` copies the lists and removes index 1 from dates, values and first derivatives, so the collection holds d0 and d2 with count 2. The old view still reports three items, and the next `createImmutableView` builds a new one. A test should pin down that all lists shrink together, that an earlier view is unchanged, that remove-then-add returns a fresh view, and that `removeAt(5)` on three items throws and leaves the count at 3.

@@ -336,6 +336,24 @@
         m_motions.getValue().set(index, motion.getValue());
         for (int derivative = 1; derivative <= m_motions.getOrder(); ++derivative) {
             m_motions.get(derivative).set(index, motion.get(derivative));
+        }
+    }
+
+    /**
+     * Removes the date and motion at the specified index.
+     * Thread safety: This method is not thread safe.
+     *
+     * @param index The zero-based index of the item to remove.
+     */
+    public final void removeAt(int index) {
+        // Removing shifts later items, which an outstanding immutable view must not see, so the
+        // shared lists are copied first. An out-of-range index makes m_dates.remove throw before
+        // any motion list changes.
+        copyOnWrite();
+        m_dates.remove(index);
+        m_motions.getValue().remove(index);
+        for (int derivative = 1; derivative <= m_motions.getOrder(); ++derivative) {
+            m_motions.get(derivative).remove(index);
         }
     }
 
@@ -390,8 +408,8 @@
      */
     @Nonnull
     public final ImmutableDateMotionCollection2<T, TDerivative> createImmutableView() {
-        // Insertions and replacements clear m_immutable, and nothing removes items, so a matching
-        // count means nothing has been written since the view was built.
+        // Replacements and removals clear m_immutable through copyOnWrite, and appends only grow
+        // the count, so a matching count means nothing has been written since the view was built.
         if (m_immutable != null && m_immutable.getCount() == getCount()) {
             return m_immutable;
         }
